A single unlock on the PIN screen can invoke onUnlocked twice: once from the accepted PIN or successful biometric prompt, and again when the lock state turns false. If the caller navigates in that callback, it may navigate twice. Each unlock should be reported exactly once, whichever path granted it. If the app locks again while the screen is still shown, the next unlock must be reported too.

There are four places that call onUnlocked: the success handler of the automatic biometric prompt, the success handler of the pad's biometric button, the branch where validatePin accepts the fourth digit, and the effect keyed on uiState.isLocked. Nothing connects them. onBiometricSuccess and validatePin probably set isLocked to false in the view model, although that still has to be checked there. If they do, the handler calls onUnlocked directly, and the effect restarts on the next recomposition and calls it again, provided the screen is still composed.

The smallest-looking fix is to drop the three direct calls and let the effect do all the reporting. That only works if every successful path really changes isLocked, which these lines do not establish. If one path did not, the screen would never leave. Dropping the effect instead would lose the case where the state becomes unlocked without input on this screen. I therefore keep all the paths and send them through one local lambda, reportUnlocked, which remembers whether the current unlock has already been reported.

That memory must not outlive the unlock. The isLocked effect already runs on first composition and on every change, so it is the natural place to clear the flag when the state is locked. A later relock on a screen that stays composed can then report its own unlock. The two biometric calls are identical, including the success handler that needs this change, so I define the prompt once as startBiometric and use it for both the automatic start and the pad. It keeps the same condition, so it is null when biometrics are disabled or activity is null. The automatic start still happens once per entry into composition, and biometric errors are still ignored.

Take a locked screen where the user types 1, 2, 3, 4 and validatePin("1234") returns true while isLocked becomes false. Today the digit handler calls onUnlocked, and the restarted effect calls it a second time if the screen is still composed, so the caller gets two calls. With the flag, the handler sets unlockReported to true and makes the one call, and the effect finds the flag set and does nothing. If the screen is entered with isLocked already false, the effect makes one call both today and afterwards. However, a biometric success that arrives later, while the screen is still composed, adds a second call today and none afterwards.

A Compose test should count onUnlocked calls with a view model whose isLocked turns false on an accepted PIN, and expect exactly one. It should repeat this for a biometric success, if the prompt can be faked. Another case should set isLocked to true again on the same composed screen, let that state take effect, unlock once more and expect a total of two. The last case should cover a validatePin that returns true without isLocked changing: it must still give one call, because that is the reason the direct calls stay.

@@ -54,27 +54,48 @@
     // auto-started nor offered on the pad.
     val activity = context as? FragmentActivity
 
-    // Auto-trigger biometric on first show
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once per entry into composition using the state at that
-        // moment; a biometric error is ignored and leaves the PIN pad as the fallback.
-        if (uiState.isBiometricEnabled && activity != null) {
+    // True once the current unlock has been reported. An accepted PIN or biometric check reports
+    // directly, and the isLocked effect below may then see the same unlock.
+    var unlockReported by remember { mutableStateOf(false) }
+    val reportUnlocked: () -> Unit = {
+        if (!unlockReported) {
+            unlockReported = true
+            onUnlocked()
+        }
+    }
+
+    // Shared by the automatic prompt and the button on the pad; a biometric error is ignored and
+    // leaves the PIN pad as the fallback.
+    val startBiometric: (() -> Unit)? = if (uiState.isBiometricEnabled && activity != null) {
+        {
             BiometricHelper.authenticate(
                 activity = activity,
                 onSuccess = {
                     appLockViewModel.onBiometricSuccess()
-                    onUnlocked()
+                    reportUnlocked()
                 },
                 onError = { }
             )
         }
+    } else null
+
+    // Auto-trigger biometric on first show
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, so this runs once per entry into composition using the state at that
+        // moment.
+        startBiometric?.invoke()
     }
 
     // Leave the screen once the state reports it is unlocked
     LaunchedEffect(uiState.isLocked) {
         // Runs on first composition and again whenever isLocked changes, so a state that already
         // reports unlocked leaves the screen at once.
-        if (!uiState.isLocked) onUnlocked()
+        if (uiState.isLocked) {
+            // A new lock has to be able to report its own unlock.
+            unlockReported = false
+        } else {
+            reportUnlocked()
+        }
     }
 
     Column(
@@ -142,7 +163,7 @@
                         // Validation runs only when the fourth digit lands, so typing "1", "2",
                         // "3", "4" makes a single validatePin("1234") call.
                         if (appLockViewModel.validatePin(currentPin)) {
-                            onUnlocked()
+                            reportUnlocked()
                         } else {
                             // A rejected PIN is discarded whole, so the next attempt starts from
                             // zero dots.
@@ -159,20 +180,8 @@
                     }
                 }
             },
-            onBiometric = if (uiState.isBiometricEnabled && activity != null) {
-                {
-                    // Uses the same flow as the automatic prompt; when biometrics are off or no
-                    // FragmentActivity is available, null is passed instead.
-                    BiometricHelper.authenticate(
-                        activity = activity,
-                        onSuccess = {
-                            appLockViewModel.onBiometricSuccess()
-                            onUnlocked()
-                        },
-                        onError = { }
-                    )
-                }
-            } else null
+            // Null when biometrics are off or no FragmentActivity is available.
+            onBiometric = startBiometric
         )
 
         Spacer(Modifier.height(32.dp))
